The two AKC requests each carry their own full copy of the response handling. Both copies decide in the same way what counts as success, word the HTTP error identically and pass transport failures on unchanged; only the response type differs. Anyone adjusting how a result or an error reaches the live data has to make the change twice, and a missed copy would leave the category and topic screens behaving differently. Keep that handling in one place for both requests, with no change to what callers pass, receive or observe.

Both getAKCCategory and getAKCTopics enqueue an anonymous Callback whose two methods match statement for statement. onResponse checks response.isSuccessful(), then either calls setValue with response.body() or calls setError with a new Exception reading "HTTP " plus the code. onFailure hands the Throwable to setError. The only thing that varies is the type argument, AKCCategoryResponse in one and AKCDetails in the other. Nothing in either callback looks at a field of the response, so the concrete type plays no part in the decision.

The cost is upkeep rather than a present fault. The rule for turning a Retrofit result into a live data update belongs to this repository as a whole, but it is written down once per request. If the error text or the success test ever changes, the compiler will not complain when only one copy is updated, and the two streams would quietly report the same server condition in different ways.

Since only the type differs, a generic method fits. I will add a private static deliverTo that takes a RichMediatorLiveData of T and returns a Callback of T containing the existing logic. Each request then passes deliverTo(richMediatorLiveData) to enqueue. T is inferred from the live data argument, so the compiler still ties the live data to the type of the call being enqueued, and no cast is needed. It can be static because the callback needs only the live data, not the repository instance.

I considered a helper that also takes the Call, enqueues it and returns the live data. That would shorten the methods a little more, but it would hide the enqueue step and the returned argument, which are the two things a reader wants to see in each request method. A shared callback class in another package is also possible, and other repositories probably have similar code, but that would have to be checked first and goes beyond the duplication here. Keeping the helper private leaves that choice open.

Two inputs show that results stay the same. If the category request gets a 404, the present callback finds isSuccessful() false and calls setError with an Exception whose message is "HTTP 404"; deliverTo takes the same branch and builds the same message. If the topics request gets a 200 with a parsed AKCDetails, the present code calls setValue with that object, and the new code passes on the same object, because T is AKCDetails and the body goes through untouched.

The edge cases carry over as well. A successful response with no body, such as a 204, gives a null response.body(), and setValue receives null both before and after; I am not adding a check, since that would alter what observers see. A transport failure still reaches setError as the original Throwable, unwrapped. Retrofit takes the type to parse from the service method's declaration, not from the callback, so a generic callback does not affect how JSON is converted. The thread on which callbacks arrive does not depend on the callback either.

Callers need no adjustment. AKCViewModel and AKCTopicViewModel each construct the repository with no arguments, call their one method with their own live data and ignore the return value. The public signatures stay, and so does returning the argument. The request body for topics is untouched, including the empty subCategoryId. The header comment does need a small correction: it says each method enqueues its call, which would be false of a helper that only builds a callback, so I will narrow that sentence to the public methods.

A test should pin the shared rule through both public methods, so that neither request can drift away from it later. For each one, a successful response should set exactly the parsed body, an unsuccessful status such as 500 should produce an error with the message "HTTP 500", and a connection failure should deliver the same Throwable. It should also assert that the returned object is the one passed in. Because the service comes from ApiManager.getInstance(), such a test probably needs a local mock server or a way to substitute the service, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends two Retrofit requests for AKC data through ApiManager's auth service. Each method enqueues
- * its call and returns at once, giving back the RichMediatorLiveData the caller passed in; that
+ * Sends two Retrofit requests for AKC data through ApiManager's auth service. Each public method
+ * enqueues its call and returns at once, giving back the RichMediatorLiveData passed in; that
  * live data is filled later, with setValue on success or setError otherwise. The caller owns the
  * live data, so repeated requests push into the same stream and observers registered once see
  * every result.
@@ -21,15 +21,11 @@
 
 public class AKCRepo {
 
-
-    /**
-     * Starts the request and returns the same live data at once. The result lands later: a
-     * successful response calls setValue; a transport failure or any other status calls setError.
-     */
-    public MutableLiveData<AKCCategoryResponse> getAKCCategory(final RichMediatorLiveData<AKCCategoryResponse> richMediatorLiveData) {
-        ApiManager.getInstance().getAuthService().getAKCCategory().enqueue(new Callback<AKCCategoryResponse>() {
+    /** Builds the callback both requests share; it passes the outcome to the given live data. */
+    private static <T> Callback<T> deliverTo(final RichMediatorLiveData<T> richMediatorLiveData) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<AKCCategoryResponse> call, Response<AKCCategoryResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     richMediatorLiveData.setValue(response.body());
                 } else {
@@ -38,10 +34,19 @@
             }
 
             @Override
-            public void onFailure(Call<AKCCategoryResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 richMediatorLiveData.setError(t);
             }
-        });
+        };
+    }
+
+
+    /**
+     * Starts the request and returns the same live data at once. The result lands later: a
+     * successful response calls setValue; a transport failure or any other status calls setError.
+     */
+    public MutableLiveData<AKCCategoryResponse> getAKCCategory(final RichMediatorLiveData<AKCCategoryResponse> richMediatorLiveData) {
+        ApiManager.getInstance().getAuthService().getAKCCategory().enqueue(deliverTo(richMediatorLiveData));
 
         return richMediatorLiveData;
     }
@@ -57,21 +62,7 @@
         // subCategoryId is always sent as an empty string, so only categoryId changes with the
         // argument; Gson stores a null id as JSON null.
         jsonObject.addProperty("subCategoryId", "");
-        ApiManager.getInstance().getAuthService().getAKCTopics(jsonObject).enqueue(new Callback<AKCDetails>() {
-            @Override
-            public void onResponse(Call<AKCDetails> call, Response<AKCDetails> response) {
-                if (response.isSuccessful()) {
-                    richMediatorLiveData.setValue(response.body());
-                } else {
-                    richMediatorLiveData.setError(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AKCDetails> call, Throwable t) {
-                richMediatorLiveData.setError(t);
-            }
-        });
+        ApiManager.getInstance().getAuthService().getAKCTopics(jsonObject).enqueue(deliverTo(richMediatorLiveData));
 
         return richMediatorLiveData;
     }
